The guarantee screen can only be fed through a hand-built argument bundle whose keys are bare string literals inside the view code. Every caller has to repeat those keys exactly. Once the screen is showing, there is also no way to point it at another vehicle or guarantee period.

I want a supported way to create the screen with its guarantee data and optional title. I also want a way to hand it new data while it is open, so the rows, the standard or "60" variant and the title follow the new data. The new data must survive view recreation.

Right now the fragment gets its data one way only. In onViewCreated it checks whether guaranteeViewModel.vehicle is null. If it is, it reads a GuaranteeInformationDelivery from the arguments under the literal key "guarantee_params" and a title under "guarantee_params_title". It copies vehicle, remainingDays and title into the view model. After that it sets the title and builds the rows. The key strings live only inside that block, so anyone opening the screen has to know and retype them. A typo compiles fine and then fails at params.vehicle, because getParcelable returns null.

The second gap comes from the same block. The arguments are only consulted while guaranteeViewModel.vehicle is null. Once a vehicle is stored, rewriting the arguments has no effect on a recreated view, because the retained view model wins. There is also no public entry point that rebuilds the rows. The fragment cannot switch vehicles in place. A host has to throw the fragment away and open a new one.

I want two things. The first is a static factory that puts the parcelable and the optional title under the same keys the fragment reads, with those keys as public constants. Their values stay exactly "guarantee_params" and "guarantee_params_title", so existing callers keep working. The screen helper in the tests, which instantiates CarGuaranteeInformationView by class, is unaffected: the implicit no-argument constructor stays. The factory puts the title into the bundle only when it is not empty. That matches how onViewCreated treats a null or empty title anyway: it falls back to the language's default title.

The second is a public method that takes a new GuaranteeInformationDelivery and title and applies them. Rebuilding the rows needs the row-building code to be callable outside onViewCreated. onViewCreated currently does everything in one body: colours, toolbar, loading overlay, layout lookup, then sequence building and rendering. I split it right after hideLoadingOverlay(). The rendering part becomes a private renderGuarantee that starts by taking the Language and calling contentLayout.removeAllViews(). onViewCreated ends by calling it. The long builder body stays where it is and keeps its indentation; only its method boundary moves. renderGuarantee never used the view parameter, only contentLayout, viewModel and guaranteeViewModel, so it needs no arguments.

The title selection and the argument copying move into small helpers, applyTitle and applyGuaranteeArguments, for the same reason: the update path needs them too. applyGuaranteeArguments keeps the existing behaviour. It does nothing for a null bundle. A bundle without guarantee parameters still fails on params.vehicle as it does today. I do not turn that into a silent no-op, because that would change what callers see. The title logic is unchanged: non-empty view-model title wins, otherwise getCarGurantieViewTitle.

I considered only setting the view model fields from the update method and skipping the arguments. That breaks across process death. The view model is gone then, but the fragment's arguments are restored, and onViewCreated would show the vehicle the screen was originally opened with. So the update writes the new parcelable and title into the existing arguments bundle, creating and setting one if there is none. Then it applies them. When the title passed is null, putString stores null, and the next read falls back to the default title. A later update without a title therefore clears an earlier custom one, which I document.

The update has to cope with every lifecycle moment. Before onCreateView, guaranteeViewModel is still null. The method only rewrites the arguments, and the first onViewCreated reads them into the fresh view model through the existing null-vehicle check. After onDestroyView the field still holds the retained view model. The method copies the values into it and stops, because getView() is null. The next onViewCreated skips the arguments, since vehicle is set, and renders the new values. contentLayout is never cleared in onDestroyView, so checking it alone would not be enough; getView() is the check that matters. Only when a view exists does it call applyTitle and renderGuarantee.

A null params argument is rejected with an IllegalArgumentException before anything is written. Otherwise a null parcelable would be stored in the arguments, and every later view creation would crash on params.vehicle. This is the contract of the new method, not a change to an existing path.

On a live update, renderGuarantee starts with removeAllViews, so the old header and rows disappear. It then builds a fresh VehicleSequence, because a vehicle is present, and adds one FormularSectionHeader plus the rendered rows again. The InputCheckUtils.isGuarantee60 decision is re-evaluated from the new guaranteeValue and vehicle. A screen can therefore move from standard to "60" texts when the new data calls for it. Colours, status bar and the loading overlay are not touched again; they do not depend on the vehicle.

Here is an example. The screen is open for a vehicle whose getGaranteeDuration returns "1" and the standard branch applies, so the duration row shows getGuaranteeMonth. A host now passes a delivery for a second vehicle whose standard duration is "24", with title null. Today nothing can make the screen show it. With the new method, the arguments hold the new parcelable and a null title. The view model gets the new vehicle and remainingDays. The title falls back to getCarGurantieViewTitle. The duration row becomes getGuaranteeMonths with "##" replaced by "24". If isGuarantee60 is true for the new remainingDays and vehicle instead, getGaranteeDuration60 feeds the row and the labels switch to the "60" set.

A second example concerns opening the screen. A caller using the factory with title "" gets a bundle with only the parcelable. onViewCreated reads a null title and shows the default, exactly as a hand-built bundle with an empty title does today. With title "Warranty", the title is stored and shown.

I also adjust two comments that would otherwise be incomplete. The guaranteeViewModel field note should say the values can now also come from the update method. The comment above the argument read should say the arguments are still only read into a fresh view model, and that the update method keeps them current. The comment in onCreateView about creating the view model before onViewCreated remains true, because onViewCreated still dereferences it directly.

A test should pin down several things. The factory bundle uses the same two keys, and an empty title is left out. Calling the update method on a shown screen replaces the rows rather than appending to them: the content layout holds one header plus the row views, not two sets. Calling it while no view exists makes the next onViewCreated render the new vehicle. Passing null throws. The existing screen helper in the vehicle services tests should keep working unchanged.

@@ -40,6 +40,17 @@
 public class CarGuaranteeInformationView extends MainActivityToolbarFragment implements IFragment, DialogListener {
 
     /**
+     * Argument key for the GuaranteeInformationDelivery holding the vehicle and remaining days.
+     */
+    public static final String ARG_GUARANTEE_PARAMS = "guarantee_params";
+
+    /**
+     * Argument key for the optional screen title; a missing or empty title shows the language's
+     * default guarantee title.
+     */
+    public static final String ARG_GUARANTEE_TITLE = "guarantee_params_title";
+
+    /**
      * Assigned in onViewCreated from R.id.linearLayout_content; it stays null until then.
      */
     public LinearLayout contentLayout;
@@ -50,9 +61,25 @@
     public final String tag = CarGuaranteeInformationView.class.getSimpleName();
     /**
      * Obtained with ViewModelProvider(this), so it outlives a recreated view and keeps vehicle,
-     * guaranteeValue, title and sequence between onViewCreated calls.
+     * guaranteeValue, title and sequence between onViewCreated calls. updateGuarantee replaces
+     * those values while the fragment exists.
      */
     public GuaranteeInformationViewModel guaranteeViewModel;
+
+    /**
+     * Creates the screen for the given guarantee parameters, stored under the same argument keys
+     * onViewCreated reads. An empty or null title leaves the language's default title in place.
+     */
+    public static CarGuaranteeInformationView newInstance(GuaranteeInformationDelivery params, String title) {
+        CarGuaranteeInformationView fragment = new CarGuaranteeInformationView();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GUARANTEE_PARAMS, params);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_GUARANTEE_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,18 +124,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The arguments are read into a new view model only; a recreated view reuses the title,
-        // vehicle and guaranteeValue the ViewModel kept.
+        // vehicle and guaranteeValue the ViewModel kept. updateGuarantee keeps the arguments in
+        // step with the view model, so both hold the latest guarantee.
         if (guaranteeViewModel.vehicle == null) {
-            Bundle args = getArguments();
-
-            if (args != null) {
-                // remainingDays becomes guaranteeValue, which later decides between the standard
-                // and the "60" texts.
-                GuaranteeInformationDelivery params = args.getParcelable("guarantee_params");
-                guaranteeViewModel.vehicle = params.vehicle;
-                guaranteeViewModel.guaranteeValue = params.remainingDays;
-                guaranteeViewModel.title = args.getString("guarantee_params_title");
-            }
+            applyGuaranteeArguments(getArguments());
         }
 
         // viewModel is the inherited field that supplies settings and language; it is separate
@@ -118,13 +137,7 @@
         this.toolbar.setColors(viewModel.getSettings().getColors().getColorsCarGuaranteeInformation());
         AppUtils.setSyncToolbarTitle(viewModel, this.toolbar);
 
-        // A non-empty title from the arguments wins; a null or empty title falls back to the
-        // language's default guarantee title.
-        if (!TextUtils.isEmpty(guaranteeViewModel.title)) {
-            setTitle(guaranteeViewModel.title);
-        } else {
-            setTitle(viewModel.getLanguage().getCarGurantieViewTitle());
-        }
+        applyTitle();
 
         setIndicatorTint(ColorUtils.parseColor(viewModel.getSettings().getColors()
                 .getColorsCarGuaranteeInformation().getColorActivityindicator()));
@@ -139,8 +152,16 @@
 
         hideLoadingOverlay();
 
+        renderGuarantee();
+    }
+
+    /**
+     * Builds the guarantee rows for the vehicle held by guaranteeViewModel and renders them into
+     * contentLayout. Called from onViewCreated and again from updateGuarantee while the view
+     * exists.
+     */
+    private void renderGuarantee() {
         final Language language = viewModel.getLanguage();
-
 
         // Clears any existing children so the rows built below are the only content.
         contentLayout.removeAllViews();
@@ -261,6 +282,67 @@
         }
     }
 
+    /**
+     * Copies the vehicle, remaining days and title from the given arguments into
+     * guaranteeViewModel. A null bundle leaves the view model unchanged.
+     */
+    private void applyGuaranteeArguments(Bundle args) {
+        if (args != null) {
+            // remainingDays becomes guaranteeValue, which later decides between the standard
+            // and the "60" texts.
+            GuaranteeInformationDelivery params = args.getParcelable(ARG_GUARANTEE_PARAMS);
+            guaranteeViewModel.vehicle = params.vehicle;
+            guaranteeViewModel.guaranteeValue = params.remainingDays;
+            guaranteeViewModel.title = args.getString(ARG_GUARANTEE_TITLE);
+        }
+    }
+
+    private void applyTitle() {
+        // A non-empty title from the arguments wins; a null or empty title falls back to the
+        // language's default guarantee title.
+        if (!TextUtils.isEmpty(guaranteeViewModel.title)) {
+            setTitle(guaranteeViewModel.title);
+        } else {
+            setTitle(viewModel.getLanguage().getCarGurantieViewTitle());
+        }
+    }
+
+    /**
+     * Shows another vehicle's guarantee on this screen. The rows, the choice between the standard
+     * and the "60" texts and the title are rebuilt at once when the view exists, otherwise on the
+     * next onViewCreated. A null or empty title shows the language's default title, also when an
+     * earlier call set a custom one. Must be called on the main thread.
+     */
+    public void updateGuarantee(GuaranteeInformationDelivery params, String title) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+
+        // The arguments are rewritten as well, so a view model created after process death reads
+        // the new vehicle rather than the one the screen was opened with.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_GUARANTEE_PARAMS, params);
+        args.putString(ARG_GUARANTEE_TITLE, title);
+
+        // Before onCreateView there is no view model yet; onViewCreated then reads the rewritten
+        // arguments into a fresh one.
+        if (guaranteeViewModel == null) {
+            return;
+        }
+        applyGuaranteeArguments(args);
+
+        // Without a view the values wait in the view model for the next onViewCreated.
+        if (getView() == null || contentLayout == null) {
+            return;
+        }
+        applyTitle();
+        renderGuarantee();
+    }
+
     @Override
     public boolean isTabBarVisible() {
         // The tab bar stays visible on this screen, while the navigation bar below is hidden.
